In the store contact editor, deleting the second phone number while a third one is filled in leaves the third row open on its own. The next tap on the add button then opens a blank row above the existing number, so a newly typed number lands in the middle of the contact's numbers instead of at the end.

Phone rows should stay contiguous. After a deletion, the number below should move up, and adding should always open a row at the bottom. Confirmation prompts should stay as they are, and no deletion may remove a number the user did not confirm.

The three phone fields are meant to read as a list: row one is always there, and rows two and three are opened and closed by the user. The present handlers do not treat them as a list, though. onDeleteCellphone2Click clears and hides row two without looking at row three, and onDeleteCellphone3Click does the same for its own row. Each handler only knows its own views, so nothing closes the gap when the upper row goes away first.

The gap then shows up in onAddCellphoneClick. It checks row two first and row three second, and reveals whichever is GONE. That order is right while rows are opened from the top, but after row two is deleted with row three still open, the tap brings back row two. The comment above the handler even states this as the behaviour.

Take a contact with "111", "222" and "333". Under the present lines, deleting "222" hides row two and leaves "333" in row three. A tap on add reveals an empty row two between "111" and "333", and typing "444" there gives the order 111, 444, 333. With the new lines, deleting "222" moves "333" into row two and hides row three. The next tap opens row three, and "444" gives 111, 333, 444.

The smallest fix would be a special case in the row-two handler: if row three is visible, copy its text up and hide row three instead. I decide against it because the two delete handlers are already near copies of each other, and setData repeats the same show logic in two branches. One more special case would make a third variant of how to hide a row. The rule I want is about the rows as a sequence, so the code should hold them as one.

Changing only the add handler is another option, for example by checking row three before row two. That does not help, because with row three open and row two hidden, row two is the only place left for a new number. The gap has to be closed when the number is deleted, since only then can the lower number move up.

So I introduce a small private class, CellphoneRow, holding the input, the container and the divider of one row, with an isShown property that sets the visibility of container and divider together. The list extraCellphoneRows contains rows two and three in display order. Row one stays out because none of these handlers hides it, and including it would mean optional containers and dividers for no gain.

The list is a lateinit property assigned in init(), after the inflate call, because the child views do not exist before that. Both delete icons then call the same onDeleteCellphoneClick with an index into the list: 0 for row two and 1 for row three. The existing ids and the layout stay as they are, so no resource has to change with this.

With the list in place, onAddCellphoneClick reduces to showing the first entry that is not shown. Because deletion never leaves a hidden row above a visible one, that entry is always directly below the last visible row. When both entries are shown, firstOrNull returns null and the tap does nothing, which matches the present outcome when both rows are visible.

removeCellphone takes the visible rows from the deleted index downwards, copies each following number one row up, then clears and hides the last of them. Deleting row three therefore touches row three only, and deleting row two when it is the last visible row just hides it, as today. Clearing the last row still matters: the present comment explains that getData reads all three fields whatever their visibility, so a moved number left behind in a hidden field would be read again. I keep that explanation next to the new code.

Moving numbers creates one risk that the present code does not have. A fast double tap on the delete icon can probably open two dialogs before the first takes over input. Today, confirming both is harmless, because the second one clears a row that is already empty. With shifting, the second confirmation would delete the number that has just moved up, although its message named a different one.

To prevent that, the positive button removes the row only if the field still holds the value shown in the message. In the example, both dialogs name "222". After the first confirmation row two holds "333", so the second finds a mismatch and does nothing. If rows two and three hold the same number, two confirmations do remove both, which I accept because each prompt named exactly that number.

The empty-row path needs no such check. If row two is blank and row three holds "333", one tap removes the blank row at once and "333" moves up. A second tap then finds a non-empty value and asks for confirmation with "333" in the message. removeCellphone also returns early when no row at or below the index is visible, so a late click on a row that has just been hidden cannot crash or clear its neighbour.

In setData, the branches for the second and third number become one branch that uses the list entry at i - 1. The outcome is the same: the number is set, and the container and divider become visible. Indexes above 2 still match no branch, so further numbers are ignored as before, and I leave that alone because it is a separate question. One side effect of shifting is that deleting row two while the cursor is in row three hides the focused field, so focus moves elsewhere. I find that acceptable for a deletion the user has just asked for.

A test should fill three numbers through setData, delete row two, confirm, and check that row two shows the former third number while row three is hidden and empty. It should then tap add and check that row three opens rather than a blank row above. Further cases worth pinning down are deleting row three alone, deleting a blank row two above a filled row three without a prompt, cancelling the prompt, and confirming two dialogs opened for the same row. The last case must leave the moved number in place.

@@ -5,7 +5,7 @@
  * WeChat status are chosen through OptionsBottomDialog pickers, and their numeric values are kept
  * in the role and wechatStatus fields rather than read from the text views. Adding or removing the
  * whole contact is left to the host through OnChangeListener, while phone rows two and three are
- * shown and hidden in place.
+ * shown and hidden in place, with no hidden row ever left above a visible one.
  */
 package com.dalvedor.android.biz.today.storevisit.visit.widget.storecontact
 
@@ -49,6 +49,11 @@
      */
     private var role: Int = -1
     private var wechatStatus: Int = -1
+    /**
+     * Phone rows two and three in display order, assigned by init once the layout is inflated. Row
+     * one is not listed, because it is never hidden or deleted.
+     */
+    private lateinit var extraCellphoneRows: List<CellphoneRow>
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,8 +78,12 @@
         findViewById<AppCompatTextView>(R.id.mTvRole).setOnClickListener { onRoleClick(it) }
         findViewById<AppCompatTextView>(R.id.mTvWechatStatus).setOnClickListener { onWechatStatusClick(it) }
         findViewById<AppCompatImageView>(R.id.mIvAddCellphone1).setOnClickListener { onAddCellphoneClick(it) }
-        findViewById<AppCompatImageView>(R.id.mIvDeleteCellphone2).setOnClickListener { onDeleteCellphone2Click(it) }
-        findViewById<AppCompatImageView>(R.id.mIvDeleteCellphone3).setOnClickListener { onDeleteCellphone3Click(it) }
+        extraCellphoneRows = listOf(
+                CellphoneRow(findViewById(R.id.mEtCellphone2), findViewById(R.id.mLlCellphone2), findViewById(R.id.mViewDividerCellphone2)),
+                CellphoneRow(findViewById(R.id.mEtCellphone3), findViewById(R.id.mLlCellphone3), findViewById(R.id.mViewDividerCellphone3))
+        )
+        findViewById<AppCompatImageView>(R.id.mIvDeleteCellphone2).setOnClickListener { onDeleteCellphoneClick(0) }
+        findViewById<AppCompatImageView>(R.id.mIvDeleteCellphone3).setOnClickListener { onDeleteCellphoneClick(1) }
     }
 
     /**
@@ -112,59 +121,49 @@
     }
 
     /**
-     * Reveals row two first, then row three; once both are visible a tap does nothing. If row two
-     * was hidden while row three stays open, the next tap brings back row two.
+     * Reveals the first hidden row, which is always directly below the last visible one, because
+     * removeCellphone closes gaps. Once both rows are visible a tap does nothing.
      */
     private fun onAddCellphoneClick(v: View) {
-        if (findViewById<LinearLayout>(R.id.mLlCellphone2).visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.mLlCellphone2).visibility = View.VISIBLE
-            findViewById<View>(R.id.mViewDividerCellphone2).visibility = View.VISIBLE
-        } else if (findViewById<LinearLayout>(R.id.mLlCellphone3).visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.mLlCellphone3).visibility = View.VISIBLE
-            findViewById<View>(R.id.mViewDividerCellphone3).visibility = View.VISIBLE
-        }
-    }
-
-    private fun onDeleteCellphone2Click(v: View) {
+        extraCellphoneRows.firstOrNull { !it.isShown }?.isShown = true
+    }
+
+    /**
+     * The index points into extraCellphoneRows, so 0 is row two and 1 is row three.
+     */
+    private fun onDeleteCellphoneClick(index: Int) {
         // An empty number is removed at once, and any other number needs confirmation.
-        val value = findViewById<AppCompatEditText>(R.id.mEtCellphone2).text.toString().trim()
+        val input = extraCellphoneRows[index].input
+        val value = input.text.toString().trim()
         if (TextUtils.isEmpty(value)) {
-            // The text is cleared as well as hidden because getData reads all three fields
-            // whatever their visibility, so a hidden number would still be sent.
-            findViewById<AppCompatEditText>(R.id.mEtCellphone2).setText("")
-            findViewById<LinearLayout>(R.id.mLlCellphone2).visibility = View.GONE
-            findViewById<View>(R.id.mViewDividerCellphone2).visibility = View.GONE
+            removeCellphone(index)
         } else {
             AlertDialog.Builder(context)
                     .setMessage(String.format("确定删除号码：%s ？", value))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
-                        findViewById<AppCompatEditText>(R.id.mEtCellphone2).setText("")
-                        findViewById<LinearLayout>(R.id.mLlCellphone2).visibility = View.GONE
-                        findViewById<View>(R.id.mViewDividerCellphone2).visibility = View.GONE
+                        // A fast double tap can open two dialogs. Once the first is confirmed, the
+                        // row may hold the number from below, which the second must not delete.
+                        if (input.text.toString().trim() == value) {
+                            removeCellphone(index)
+                        }
                     }.show()
         }
     }
 
     /**
-     * Same flow as the row-two handler, applied to the third phone row.
-     */
-    private fun onDeleteCellphone3Click(v: View) {
-        val value = findViewById<AppCompatEditText>(R.id.mEtCellphone3).text.toString().trim()
-        if (TextUtils.isEmpty(value)) {
-            findViewById<AppCompatEditText>(R.id.mEtCellphone3).setText("")
-            findViewById<LinearLayout>(R.id.mLlCellphone3).visibility = View.GONE
-            findViewById<View>(R.id.mViewDividerCellphone3).visibility = View.GONE
-        } else {
-            AlertDialog.Builder(context)
-                    .setMessage(String.format("确定删除号码：%s ？", value))
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        findViewById<AppCompatEditText>(R.id.mEtCellphone3).setText("")
-                        findViewById<LinearLayout>(R.id.mLlCellphone3).visibility = View.GONE
-                        findViewById<View>(R.id.mViewDividerCellphone3).visibility = View.GONE
-                    }.show()
-        }
+     * Moves every visible number below the given row up by one, then hides the last visible row.
+     */
+    private fun removeCellphone(index: Int) {
+        val rows = extraCellphoneRows.drop(index).filter { it.isShown }
+        val lastRow = rows.lastOrNull() ?: return
+        for ((row, nextRow) in rows.zipWithNext()) {
+            row.input.setText(nextRow.input.text.toString())
+        }
+        // The text is cleared as well as hidden because getData reads all three fields
+        // whatever their visibility, so a hidden number would still be sent.
+        lastRow.input.setText("")
+        lastRow.isShown = false
     }
 
     private fun showRoleDialog() {
@@ -226,15 +225,11 @@
         for (i in 0..(data.cellphoneList.size - 1)) {
             when (i) {
                 0 -> findViewById<AppCompatEditText>(R.id.mEtCellphone1).setText(data.cellphoneList[i])
-                1 -> {
-                    findViewById<AppCompatEditText>(R.id.mEtCellphone2).setText(data.cellphoneList[i])
-                    findViewById<LinearLayout>(R.id.mLlCellphone2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.mViewDividerCellphone2).visibility = View.VISIBLE
-                }
-                2 -> {
-                    findViewById<AppCompatEditText>(R.id.mEtCellphone3).setText(data.cellphoneList[i])
-                    findViewById<LinearLayout>(R.id.mLlCellphone3).visibility = View.VISIBLE
-                    findViewById<View>(R.id.mViewDividerCellphone3).visibility = View.VISIBLE
+                1, 2 -> {
+                    // Row one is not in the list, so number i belongs to entry i - 1.
+                    val row = extraCellphoneRows[i - 1]
+                    row.input.setText(data.cellphoneList[i])
+                    row.isShown = true
                 }
             }
         }
@@ -275,6 +270,19 @@
     }
 
     /**
+     * The views of one phone row that can be hidden; the divider always follows the container.
+     */
+    private class CellphoneRow(val input: AppCompatEditText, val container: View, val divider: View) {
+        var isShown: Boolean
+            get() = container.visibility != View.GONE
+            set(value) {
+                val newVisibility = if (value) View.VISIBLE else View.GONE
+                container.visibility = newVisibility
+                divider.visibility = newVisibility
+            }
+    }
+
+    /**
      * The host implements this to add a new contact view or remove the given one.
      */
     interface OnChangeListener {
